The contact assigner offers only two choices: the user may pick exactly one contact, or as many as they like. A screen that needs an upper bound in between, say at most three participants, has to let the user over-pick and complain afterwards. Let a host screen set the largest number of contacts that can be picked. The input field should disappear once that number is reached and come back when a contact is removed. The host should also be able to ask whether another contact still fits. Screens using today's single or unlimited modes must behave as before.

The fragment's idea of how many contacts may be picked is a single boolean, `mAllowOnlyOnePickedUser`, filled at the end of `initView` from `allowOnlyOnePickedContact`. The only place that acts on it is the tail of the layout check, which hides `mPickerAdderLayout` when the picked adapter holds one contact or more and shows it again otherwise. When the flag is false, that block is skipped and the field simply stays available. So the two expressible limits are one and none, and there is nothing in between.

The mechanism for enforcing a limit is already right: taking the input away is clearer than refusing a pick with an error. What is missing is the number. If I store a maximum count instead of a flag, single-pick mode becomes the case where the maximum is one, and the unlimited mode needs a marker value. I use zero for that, named `NO_PICK_LIMIT`, because a real limit of zero would make the picker pointless.

For the way in, I considered changing the type of the `initView` parameter or giving it a sibling that takes an integer. The first breaks every caller that passes a boolean. The second puts another long parameter list next to one that already has seven entries, several of them booleans that are easy to mix up. A separate setter, `setMaxPickedContacts`, leaves `initView` exactly as callers know it and lets a host change the bound later, for instance when another field on its form changes.

That choice brings an ordering rule. `initView` still assigns the limit, translating true to one and false to `NO_PICK_LIMIT`, so a setter call made earlier would be overwritten. The setter also touches `mPickerAdderLayout`, so the view has to exist by then. I state in its comment that it belongs after `initView`, which is the natural order for a host anyway.

The setter has to take effect at once, because contacts may already be picked when it is called. I do not want it to run the whole layout check, since the part before the limit block also resets hints and the "assign to myself" text, which has nothing to do with changing a number. I therefore pull the show-or-hide decision into `updatePickerAdderVisibility` and call it from both places. The layout check keeps its condition that a limit must be set, so in unlimited mode it still leaves the field's visibility alone. The setter calls the helper unconditionally, because lifting a limit must bring back a field that the old limit had hidden.

Take a limit of three with three contacts picked. Under the present lines the nearest a host can get is passing false, so the block is skipped and the user can go on to a fourth. With the new lines the count of three is not below three, `canPickMoreContacts` answers false and the layout becomes `GONE`. Removing one contact leaves two, which is below three, so the next layout check makes it `VISIBLE` again.

Single-pick mode gives the same results as today. With one contact, the old test of `getCount() >= 1` hides the layout; the new test asks whether one is less than one, which is false, and hides it too. With no contacts, both show it. A count above one, which could arise if a host hands over several contacts itself, hides the field under both versions.

Lowering the limit below the current count needs a decision. With five contacts picked and a new limit of three, I keep all five and hide the field until the count falls to two. Dropping contacts silently would lose data the user chose, and the fragment has no basis for deciding which to drop. The limit is therefore a bound on further picking through the field, not a promise about the size of the list that `getPickedContacts` returns, and the comment on the setter says so. A negative limit has no meaning, so it throws an `IllegalArgumentException` rather than passing as unlimited or as permanently full.

Making `canPickMoreContacts` public costs nothing, since the visibility helper needs the same answer. A host that has its own suggestion buttons can then use the same rule as the field instead of keeping a second copy of the number. In unlimited mode it always answers true.

Tests should pin the boundary: with a limit of three, the field is visible at two contacts, gone at three and visible again after a removal. They should also cover setting a limit when enough contacts are already picked, returning to `NO_PICK_LIMIT` while the field is hidden, lowering the limit below the count without losing contacts, and the rejection of minus one. Finally, `initView` with true and with false should each give the behaviour it gives now.

@@ -35,6 +35,11 @@
 		public void onContactsPickedChanged(List<ContactItem> contacts);
 	}
 
+	/**
+	 * Value for {@link #setMaxPickedContacts(int)} that lets the user pick any number of contacts.
+	 */
+	public static final int NO_PICK_LIMIT = 0;
+
 	private ListView mPickedList;
 
 	private OnContactsPicked mContactsPickedListener;
@@ -44,7 +49,8 @@
 	private ContactsPickerAdapterOld mPickerAdapter;
 	private ContactPickedAdapter mPickedAdapter;
 
-	private boolean mAllowOnlyOnePickedUser;
+	// Number of picked contacts at which the adder layout is hidden, or NO_PICK_LIMIT.
+	private int mMaxPickedContacts = NO_PICK_LIMIT;
 	private FrameLayout mPickerAdderLayout;
 	private boolean mIsAssign;
 	private String mHintMessage;
@@ -100,7 +106,25 @@
 		}
 		mPickerAdapter.initSpecifics(spaceID, ignoreValue, order, ignoreMyAppFilter);
 
-		mAllowOnlyOnePickedUser = allowOnlyOnePickedContact;
+		mMaxPickedContacts = allowOnlyOnePickedContact ? 1 : NO_PICK_LIMIT;
+	}
+
+	/**
+	 * Sets how many contacts can be picked before the input field is hidden. Call it after
+	 * initView, which sets the limit to one or to none. Contacts that are already picked are kept
+	 * even if they exceed the new limit; the field then stays hidden until enough are removed.
+	 * 
+	 * @param maxPickedContacts
+	 *            the largest number of contacts to pick, or {@link #NO_PICK_LIMIT}
+	 */
+	public void setMaxPickedContacts(int maxPickedContacts) {
+		if (maxPickedContacts < 0) {
+			throw new IllegalArgumentException("maxPickedContacts must not be negative: " + maxPickedContacts);
+		}
+
+		mMaxPickedContacts = maxPickedContacts;
+		// Also done for NO_PICK_LIMIT, as the previous limit may have hidden the field.
+		updatePickerAdderVisibility();
 	}
 
 	public void setOnContactsPickedListener(OnContactsPicked listener) {
@@ -182,16 +206,20 @@
 			mAssignMyself.setVisibility(View.VISIBLE);
 		}
 
-		// In single-pick mode one picked contact hides the adder layout and removing it shows the
-		// layout again.
-		if (mAllowOnlyOnePickedUser) {
-			if (mPickedAdapter.getCount() >= 1) {
-				mPickerAdderLayout.setVisibility(View.GONE);
-			} else {
-				mPickerAdderLayout.setVisibility(View.VISIBLE);
-			}
+		// With a pick limit, reaching it hides the adder layout and getting below it again shows
+		// the layout. Without one the visibility is left as it is.
+		if (mMaxPickedContacts != NO_PICK_LIMIT) {
+			updatePickerAdderVisibility();
 		}
 		checkPickedMargin();
+	}
+
+	private void updatePickerAdderVisibility() {
+		if (canPickMoreContacts()) {
+			mPickerAdderLayout.setVisibility(View.VISIBLE);
+		} else {
+			mPickerAdderLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void checkPickedMargin() {
@@ -239,4 +267,11 @@
 		// own.
 		return mPickedAdapter.getPickedContacts();
 	}
+
+	/**
+	 * Tells whether another contact fits within the pick limit. Always true without a limit.
+	 */
+	public boolean canPickMoreContacts() {
+		return mMaxPickedContacts == NO_PICK_LIMIT || mPickedAdapter.getCount() < mMaxPickedContacts;
+	}
 }
